Thumbnail loading in the video list fights the RecyclerView instead of working with it. Every position is given its own view type, so rows are practically never recycled and a fresh row is inflated for almost every position the user scrolls to. Loads run one at a time on the shared AsyncTask queue and are never dropped, so after a fast scroll the visible rows wait behind loads for rows long gone. A rebind after filtering starts a second load for an item that is already loading. Rows should recycle normally, and a row that moves on should stop waiting for stale thumbnails.

Today `getItemViewType` returns the position itself. The comment above it explains why: a holder is then only reused for the same position, and the thumbnail loader can still write safely after a filter. The price is that the RecyclerView treats every row as a different kind of view. Each pool bucket holds holders for one position only. Scrolling to a position never seen before always inflates `videos_list_item_sheet` again, and the pool fills with holders that only come back if the user returns to that exact index. For a video list that can hold hundreds of entries, this gives up the main benefit of the widget.

The loader does not need that protection. `onBindViewHolder` already sets the bound `Media` as the tag of `thumbnailView`. `onPostExecute` compares that tag by reference with the `Media` the load was started for, and only sets the bitmap when they still match. That check is exactly what makes recycling safe. So the per-position view type adds no correctness. I can drop the override and let the type fall back to the default single type, as long as the thumbnail pipeline really handles a holder moving between items.

The loading side has three problems. First, `new ThumbnailLoader().execute(...)` uses AsyncTask's default executor, which is serial and shared by the whole app. Thumbnails are made one after another, and any other AsyncTask in the process waits behind them. Second, nothing is ever cancelled. Take a fling through a list of 100 videos from position 0 to 40. Under the present lines, roughly 40 loads are queued in order. The rows actually on screen at the end, say 35 to 40, get their thumbnails only after `createVideoThumbnail` has run for every row scrolled past. Third, a load starts on every bind where `getThumbnail()` is still null. `publishResults` calls `notifyDataSetChanged`, which rebinds every visible row. A row showing Media X, whose thumbnail is still loading, then clears its bitmap and starts a second loader for X, and each filter keystroke can add one more.

I want to replace AsyncTask with a small thread pool owned by the adapter and give each holder a handle on the one load it is waiting for. I considered keeping AsyncTask and calling `executeOnExecutor` with the thread-pool executor. That fixes the serial queue, and `AsyncTask.cancel` would stop a task that has not started yet, but AsyncTask is deprecated on current API levels anyway. A plain `ThreadPoolExecutor` with two threads, core-thread timeout enabled and a short keep-alive, gives parallel loads. Its threads end when the list is idle, so an adapter that is never detached leaves no threads behind. Results come back through a `Handler` on the main looper, the same thread guarantee `onPostExecute` gave.

`ThumbnailLoader` becomes a `Runnable` that knows its holder and its `Media` and carries a volatile `cancelled` flag. `ThumbnailAndView` is folded into it, since the holder is a better anchor than a bare `ImageView`: the holder can point back at its current loader. The loader still calls `setThumbnail` on the background thread, as before, so the `Media` keeps serving as the cache for later binds. If the loader finds itself cancelled before it starts, it returns at once. A fling therefore leaves behind a queue of near-empty jobs, not a queue of real thumbnail extractions.

Binding changes shape. When the tag already equals the `Media` being bound, the holder is showing the same item again, typically because `notifyDataSetChanged` ran after a filter. In that case I keep the bitmap and do not start another load if the holder's loader is still set. Only when the tag differs does the bind cancel the holder's pending load, clear the bitmap and set the new tag. That keeps the original reason for clearing, which is that no stale thumbnail shows while the new one loads, but applies it only where it matters. If the `Media` already has a thumbnail, it is shown directly. Otherwise a load starts only when the holder has none in flight. For the Media X case after a filter, the present code clears the bitmap and starts loader number two. The new code sees tag == X and a live loader, and starts nothing.

Cancellation needs a hook for rows that leave the screen without being rebound right away. `onViewRecycled` cancels the holder's load, releases the bitmap and resets the tag to null. The next bind then treats the holder as showing nothing. In the fling example, each holder that scrolls off marks its loader cancelled. Of the roughly 40 jobs, the ones for rows already gone do nothing, and only the loads for the rows that finally settle on screen do real work, two at a time.

`cancelled` is written on the main thread and read by the worker, which is why it is volatile. Everything else I add is main-thread only: the holder's `thumbnailLoader` field, the set of active loaders, and the delivery step posted through the handler. So I need no locks. Delivery removes the loader from the active set, clears the holder's reference and sets the bitmap. If the loader was cancelled after it posted but before delivery ran, delivery does nothing. The holder has moved on, and its own bind will either find the thumbnail on the `Media` or start a fresh load. I keep the reference comparison against the tag as a final guard, with its old comment.

There is a subtle case. A holder shows A and is recycled while A's load runs. The load is cancelled but `createVideoThumbnail` keeps going, since it probably does not react to interrupts. The holder is then rebound to A before that load finishes. The bind sees a null tag, takes the "new item" path, finds no thumbnail yet and starts a second load. The first load finishes, stores the bitmap on A, sees it is cancelled and does not post. The second load delivers. That duplication is bounded and only happens in a narrow window. It is far better than one extra load per rebind today.

The adapter also needs to let go of its work when it is taken off its RecyclerView. `onDetachedFromRecyclerView` marks every active loader cancelled and clears each holder's reference. Otherwise a holder reused after reattaching would believe a load is still coming and never start one. It then removes anything already posted to the handler and calls `shutdownNow` on the executor, dropping queued jobs. The executor is created lazily in the start helper, so a reattached adapter simply builds a new one on the next bind. The same lazy creation keeps construction cheap. The constructor signature and behaviour stay exactly as the activity, the fragment and the Robolectric test use them.

Some edge cases. A video whose thumbnail cannot be made makes `createVideoThumbnail` return null. The loader stores null and delivery sets a null bitmap. The next bind to a different holder starts another attempt, just as every bind did before, and a rebind of the same holder does too once the failed load has delivered. Filtering is untouched: `performFiltering` and `publishResults` keep reading and swapping `displayedVideos` the same way. Clicks still read `getAdapterPosition()` at click time, which is now more important, because a holder really can represent different positions over time.

The only thing a caller could observe is `getItemViewType`, which now returns 0 for every position instead of the position. No caller relies on the view type. The test helper only filters and reads `getItemCount`, and that keeps working since counts come from `displayedVideos` as before.

The header comment claims a background load starts for any Media without a thumbnail. I will qualify that with "unless one is already running for that row" and mention that rows recycle and drop pending loads. The onBind comment about clearing first moves to the branch where the item actually changes.

A test should pin down a few things. `getItemViewType` returns the same value for positions 0 and 5. Binding one holder to Media A and then to Media B leaves B's tag on the view and never shows A's bitmap once the main looper is idled. Binding the same holder to the same thumbnail-less Media twice starts only one load. After `onViewRecycled` the tag is null and the bitmap cleared. Under Robolectric the executor runs real threads, so the test has to wait for the worker and then idle the main looper before asserting.

@@ -3,14 +3,17 @@
  * narrows the list by title as a text query changes. The list given to the constructor is both the
  * full list and the first displayed list. The filter picks a list of matches, and publishResults
  * makes that list the displayed one and redraws every row. Binding reads from the displayed list
- * and starts a background thumbnail load for any Media that has no thumbnail yet. Clicks pass the
- * holder's current position and the displayed list to the callbacks.
+ * and starts a background thumbnail load for any Media that has no thumbnail yet, unless one is
+ * already running for that row. Rows are recycled across positions; a row that moves on to another
+ * item or leaves the screen drops its pending load. Clicks pass the holder's current position and
+ * the displayed list to the callbacks.
  */
 package org.renmelix.videoplayer.syncmedia_adapters;
 
 import android.content.Context;
 import android.media.ThumbnailUtils;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.renmelix.videoplayer.data.Media;
 
@@ -47,6 +55,27 @@
     private ArrayList<Media> displayedVideos = new ArrayList<>();
     private VLACallbacks callbacks;
     private Context context;
+    /**
+     * Number of thumbnails created at the same time.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    /**
+     * How long an idle thumbnail thread waits for work before it ends.
+     */
+    private static final long THUMBNAIL_IDLE_SECONDS = 5;
+    /**
+     * Runs thumbnail loads off the main thread. Created on first use; its threads end when idle,
+     * and it is shut down when the adapter leaves its RecyclerView.
+     */
+    private ThreadPoolExecutor thumbnailExecutor;
+    /**
+     * Brings finished thumbnails back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads started and not yet delivered or cancelled. Touched only on the main thread.
+     */
+    private final Set<ThumbnailLoader> activeLoaders = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -67,19 +96,22 @@
         // Position indexes the displayed (possibly filtered) list, not allVideos.
         Media videoFile = this.displayedVideos.get(position);
 
-        // Clearing first stops the bitmap from an earlier bind from showing while a new one loads.
-        videosListVH.thumbnailView.setImageBitmap(null);
-        videosListVH.thumbnailView.setTag(videoFile); // the item this view shows now
+        // Holders are recycled across positions, so the view may still show an earlier item.
+        if (videosListVH.thumbnailView.getTag() != videoFile) {
+            // Its pending load, if any, belongs to that item and is dropped; clearing the bitmap
+            // stops the earlier thumbnail from showing while the new one loads.
+            cancelThumbnailLoad(videosListVH);
+            videosListVH.thumbnailView.setImageBitmap(null);
+            videosListVH.thumbnailView.setTag(videoFile); // the item this view shows now
+        }
         // Once a loader has stored a thumbnail on the Media, later binds reuse it and start no new
         // task.
         if (videoFile.getThumbnail() != null) {
             videosListVH.thumbnailView.setImageBitmap(videoFile.getThumbnail());
-        } else {
-            // Thumbnail not cached yet: load it in the background
-            ThumbnailAndView thumbnailAndView = new ThumbnailAndView();
-            thumbnailAndView.media = videoFile;
-            thumbnailAndView.imageView = videosListVH.thumbnailView;
-            new ThumbnailLoader().execute(thumbnailAndView);
+        } else if (videosListVH.thumbnailLoader == null) {
+            // Thumbnail not cached yet and not already loading for this view: load it in the
+            // background
+            startThumbnailLoad(videosListVH, videoFile);
         }
         videosListVH.titleView.setText(videoFile.getTitle());
         videosListVH.sizeView.setText("" + videoFile.getSize());
@@ -87,13 +119,15 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is only ever reused for the same
-     * position. After a filter that position may show another item, so a loader writes only into
-     * a view that still shows its item.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * A holder leaving the screen drops its pending load and its bitmap, and forgets its item, so
+     * the next bind treats it as showing nothing.
+     */
+    @Override
+    public void onViewRecycled(VideosListVH videosListVH) {
+        super.onViewRecycled(videosListVH);
+        cancelThumbnailLoad(videosListVH);
+        videosListVH.thumbnailView.setImageBitmap(null);
+        videosListVH.thumbnailView.setTag(null);
     }
 
     @Override
@@ -108,6 +142,10 @@
         TextView sizeView;
         ImageView thumbnailView;
         TextView titleView;
+        /**
+         * The load started for the Media this holder shows, until it is delivered or cancelled.
+         */
+        ThumbnailLoader thumbnailLoader;
 
         VideosListVH(View view) {
             super(view);
@@ -196,33 +234,103 @@
     }
 
     /**
-     * Pairs a Media with the view it was bound to, so the loader can check later whether that view
-     * still shows it.
-     */
-    class ThumbnailAndView {
-        ImageView imageView;
-        Media media;
-    }
-
-    private class ThumbnailLoader extends AsyncTask<ThumbnailAndView, Void, ThumbnailAndView> {
+     * Starts a background load of the thumbnail of media for holder. Main thread only.
+     */
+    private void startThumbnailLoad(VideosListVH holder, Media media) {
+        if (this.thumbnailExecutor == null) {
+            this.thumbnailExecutor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                    THUMBNAIL_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Idle threads end instead of lingering after the list stops scrolling.
+            this.thumbnailExecutor.allowCoreThreadTimeOut(true);
+        }
+        ThumbnailLoader loader = new ThumbnailLoader(holder, media);
+        holder.thumbnailLoader = loader;
+        this.activeLoaders.add(loader);
+        this.thumbnailExecutor.execute(loader);
+    }
+
+    /**
+     * Drops the pending load of holder, if any. A load that has not started yet does no work; one
+     * already running still stores its thumbnail on its Media but no longer delivers it.
+     */
+    private void cancelThumbnailLoad(VideosListVH holder) {
+        ThumbnailLoader loader = holder.thumbnailLoader;
+        if (loader != null) {
+            loader.cancelled = true;
+            this.activeLoaders.remove(loader);
+            holder.thumbnailLoader = null;
+        }
+    }
+
+    /**
+     * Cancels every pending load and stops the loading threads; a later bind creates new ones.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ThumbnailLoader loader : this.activeLoaders) {
+            loader.cancelled = true;
+            loader.holder.thumbnailLoader = null;
+        }
+        this.activeLoaders.clear();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.thumbnailExecutor != null) {
+            this.thumbnailExecutor.shutdownNow();
+            this.thumbnailExecutor = null;
+        }
+    }
+
+    /**
+     * Loads the thumbnail of one Media for the holder it was bound to, so delivery can check
+     * later whether that holder still waits for it.
+     */
+    private class ThumbnailLoader implements Runnable {
+        final VideosListVH holder;
+        final Media media;
+        /**
+         * Set on the main thread when the holder moves on, read on the loading thread.
+         */
+        volatile boolean cancelled;
+
+        ThumbnailLoader(VideosListVH holder, Media media) {
+            this.holder = holder;
+            this.media = media;
+        }
 
         @Override
-        protected ThumbnailAndView doInBackground(ThumbnailAndView... thumbnailAndViews) {
-            // Each execute call in onBindViewHolder passes exactly one pair, so only the first
-            // argument is read.
-            ThumbnailAndView thumbnailAndView = thumbnailAndViews[0];
-            Media media = thumbnailAndView.media;
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
             // The thumbnail is created on the background thread and set on the Media there.
-            media.setThumbnail(ThumbnailUtils.createVideoThumbnail(media.getPath(), MediaStore.Video.Thumbnails.MINI_KIND));
-            return thumbnailAndView;
-        }
-
-        @Override
-        protected void onPostExecute(ThumbnailAndView thumbnailAndView) {
+            this.media.setThumbnail(ThumbnailUtils.createVideoThumbnail(this.media.getPath(), MediaStore.Video.Thumbnails.MINI_KIND));
+            if (this.cancelled) {
+                // The thumbnail stays on the Media for its next bind.
+                return;
+            }
+            VideosListAdapternew.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread.
+         */
+        private void deliver() {
+            if (this.cancelled) {
+                return;
+            }
+            VideosListAdapternew.this.activeLoaders.remove(this);
+            if (this.holder.thumbnailLoader == this) {
+                this.holder.thumbnailLoader = null;
+            }
             // Reference comparison with the tag set in onBindViewHolder; if the view now shows
             // another Media, the bitmap is not set, but it stays on the Media for its next bind.
-            if (thumbnailAndView.imageView.getTag() == thumbnailAndView.media) {
-                thumbnailAndView.imageView.setImageBitmap(thumbnailAndView.media.getThumbnail());
+            if (this.holder.thumbnailView.getTag() == this.media) {
+                this.holder.thumbnailView.setImageBitmap(this.media.getThumbnail());
             }
         }
     }
